On Android 8.0 and later, tapping the version-check entry without "install unknown apps" allowed sends the user to system settings. When the user comes back, the update check always starts, even if the switch was left off. The check probably downloads a new package that the system then refuses to install, and the user gets no explanation.

After returning from settings, the app should look at the setting again. It should start the update check only if installs are now allowed. Otherwise it should say why the update cannot be installed and let the user choose whether to go back to settings.

Today the version-check entry (functionId 110) goes through checkInstallUNKONW. On API 26 and later, that method asks the package manager whether the app may request package installs. If not, it shows an alert that offers to open the unknown-sources settings screen for this package. The screen is started with startActivityForResult and REQUEST_INSTALL. When the user comes back, onActivityResult sees REQUEST_INSTALL and calls checkUpdate unconditionally. The comment there even says it runs whatever the user did in settings.

That is the weakness. Nothing on the way back confirms that the switch was turned on. checkUpdate builds the version-lookup URL, hands it to the AppUpgrade singleton and calls check(true, 998). That probably ends in downloading a package and passing it to the installer. If the user pressed back without enabling the switch, all of that happens for nothing. The install step is blocked by the system, and the app never says why. The preceding dialog exists precisely to prevent that, so the result path undoes the guard the entry path sets up.

I cannot rely on resultCode to tell me what happened. The system settings screen does not reliably report whether the switch changed, which is probably why the current code ignores it. The only trustworthy answer is to ask canRequestPackageInstalls again when the result arrives. So onActivityResult should run the same test that checkInstallUNKONW runs before it calls checkUpdate.

That test now lives inline, wrapped in a version check, and I need it in two places. So I am pulling it into a small private method, canInstallPackages. It returns canRequestPackageInstalls on API 26 and later and true below that, since older devices have no per-app switch. checkInstallUNKONW then becomes a single branch: update if allowed, otherwise explain. onActivityResult gets the same shape.

The "otherwise explain" part is also duplicated. The alert and its confirm listener build the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with the package URI and start it for a result. The denial branch of onRequestPermissionsResult builds that same intent again. I am moving the intent into openInstallSettings, guarded by the API 26 check because the action only exists from then on. The dialog goes into showInstallPermissionAlert, which takes the message text. I keep the existing MyUtil.showAlert call exactly as it is used now: title "提示", confirm "确定", no cancel listener, cancel text "取消". The first-time message stays character for character the same. It moves into a constant because two paths now show it.

When the user comes back from settings with the switch still off, the app should say something different from the first prompt. The user has already seen "please go turn this on". The second message says the setting is still off, that the new version therefore cannot be installed, and asks whether to open settings again. Confirming reopens settings through openInstallSettings, and the result comes back through onActivityResult as before. Cancelling simply ends the flow, so the user cannot get stuck in a loop.

onRequestPermissionsResult has a related problem. On denial it opens the settings screen immediately, with no dialog. Before this change, returning from that screen ran checkUpdate anyway. After it, returning with the switch off would show the second message, so a forced launch is no longer needed to reach the result handler. It is also out of step with the entry path, which always asks first. I am changing the denial branch to show the first-time alert instead of launching settings directly. The grant branch still calls checkUpdate as before.

I considered a few alternatives. One was to check resultCode == RESULT_OK, but as noted the settings screen does not report that meaningfully. Another was to re-check inside checkUpdate itself. checkUpdate is the low-level step that configures AppUpgrade, though, and deciding what to tell the user belongs to the caller. Re-checking in onResume was a third option, but it would trigger the update check on every return to the screen, not only after the settings detour.

Here is an example on an API 28 device with the switch off. The user taps entry 110. canInstallPackages returns false, and the original message appears. The user confirms, lands in settings, leaves the switch off and presses back. Today onActivityResult(124, RESULT_CANCELED, null) calls checkUpdate, and the lookup against the version URL starts. With the new lines, canInstallPackages is still false, so checkUpdate is not called. The alert instead shows "未开启未知来源权限，无法安装新版本，是否去设置中开启？". If the user turns the switch on in settings and comes back, canInstallPackages returns true and checkUpdate runs, exactly as before.

A second example is an API 24 device. canInstallPackages returns true without touching the package manager. checkInstallUNKONW calls checkUpdate straight away, the same as the old else branch. openInstallSettings would do nothing there, but it cannot be reached on that path anyway.

Edge cases. onActivityResult only handles REQUEST_INSTALL, so other request codes stay ignored. If the activity is recreated while the user is in settings, the result still arrives at the new instance. canInstallPackages reads live state, so it does not depend on anything saved from before. The class header comment describes the old "comes back and then runs checkUpdate" flow. The comments in checkInstallUNKONW, onRequestPermissionsResult and onActivityResult also describe the old behaviour. I am rewriting all of them so none claims the update starts regardless. No imports change: Settings, Uri, Build and PackageManager are all still used.

For a test, the existing Robolectric setup can build the activity. It should set the shadow package manager so canRequestPackageInstalls is false on an SDK 26+ configuration, then deliver an activity result with request code 124. The test should assert that no update check starts and that the second dialog is shown. Flipping the flag to true and delivering the result again should show that checkUpdate is reached. A case at SDK 24 should pin down that tapping entry 110 still goes straight to the update check.

@@ -3,8 +3,10 @@
  * list taps by each entry's functionId. Entry 110 starts the update check, entry 100 opens the
  * registration protocol screen, and entry 120 opens the app comment screen. Before checking for
  * updates on Android 8.0 and later, the code makes sure the app may install packages. If it may
- * not, it sends the user to the system settings for this package. The result comes back through
- * onActivityResult, which then runs checkUpdate.
+ * not, it asks the user to allow it in the system settings for this package. When the user comes
+ * back, onActivityResult reads the setting again and runs checkUpdate only if installs are now
+ * allowed; otherwise it explains that the update cannot be installed and offers the settings
+ * screen again.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.my.subfunctions.about;
 
@@ -112,26 +114,12 @@
 
     //android8.0安装app需要打开此设置
     private void checkInstallUNKONW() {
-        // canRequestPackageInstalls exists only from API 26, so older devices skip the check and
-        // go straight to checkUpdate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!getPackageManager().canRequestPackageInstalls()) {
-
-                MyUtil.showAlert(mContext, "提示", "安装应用需要打开未知来源权限，请去设置中开启权限", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // 注意这个是8.0新API
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                        // The settings screen is opened for a result so that returning from it
-                        // triggers onActivityResult with REQUEST_INSTALL.
-                        startActivityForResult(intent, REQUEST_INSTALL);
-                    }
-                }, "确定", null, "取消");
-            } else {
-                checkUpdate();
-            }
+        // canRequestPackageInstalls exists only from API 26, so older devices count as allowed
+        // and go straight to checkUpdate.
+        if (canInstallPackages()) {
+            checkUpdate();
         } else {
-            checkUpdate();
+            showInstallPermissionAlert(INSTALL_PERMISSION_MESSAGE);
         }
     }
 
@@ -140,16 +128,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_INSTALL:
-                // A grant runs the update check; a denial on API 26 and later reopens the
-                // unknown-sources settings screen for this package.
+                // A grant runs the update check; a denial on API 26 and later explains again why
+                // the unknown-sources setting is needed and lets the user choose to open it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
                     checkUpdate();
                 } else {
                     // Permission Denied
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, REQUEST_INSTALL);
+                        showInstallPermissionAlert(INSTALL_PERMISSION_MESSAGE);
                     }
                 }
                 break;
@@ -162,15 +149,23 @@
      * onRequestPermissionsResult and onActivityResult.
      */
     private static final int REQUEST_INSTALL = 124;
+
+    private static final String INSTALL_PERMISSION_MESSAGE = "安装应用需要打开未知来源权限，请去设置中开启权限";
+    private static final String INSTALL_PERMISSION_STILL_OFF_MESSAGE = "未开启未知来源权限，无法安装新版本，是否去设置中开启？";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_INSTALL:
-                // Runs without looking at resultCode, so the update check starts whatever the user
-                // did in settings.
-                checkUpdate();
+                // The settings screen does not report through resultCode whether the switch was
+                // turned on, so the setting itself is read again. The update check starts only if
+                // installs are now allowed; otherwise the user is told why and may go back.
+                if (canInstallPackages()) {
+                    checkUpdate();
+                } else {
+                    showInstallPermissionAlert(INSTALL_PERMISSION_STILL_OFF_MESSAGE);
+                }
                 break;
         }
     }
@@ -185,4 +180,38 @@
         AppUpgrade.getInstance().check(true, 998);
     }
 
+    /**
+     * Whether the app may install packages right now. Before API 26 there is no per-app switch,
+     * so installs always count as allowed there.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the unknown-sources setting is needed and, on confirmation, opens it for this
+     * package. Cancelling leaves the update check undone.
+     */
+    private void showInstallPermissionAlert(String message) {
+        MyUtil.showAlert(mContext, "提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openInstallSettings();
+            }
+        }, "确定", null, "取消");
+    }
+
+    private void openInstallSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 注意这个是8.0新API
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+            // The settings screen is opened for a result so that returning from it triggers
+            // onActivityResult with REQUEST_INSTALL, which reads the setting again.
+            startActivityForResult(intent, REQUEST_INSTALL);
+        }
+    }
+
 }
